On the health care overview, the screen can only learn that some filter is applied, not which parts of it are. A filter on pregnancy or due date alone does not even count as applied. Getting rid of one part means opening the filter, editing it and applying it again.

The screen should be able to show which criteria are currently applied, including pregnancy and due date, and to remove any one of them directly. Removing one should search again with the rest, and unapplied edits are discarded. The existing "filter applied" indication keeps its present meaning.

The view model holds two versions of the filter, a draft in filterDataState and a snapshot of what was last applied. According to the file's header comment, applying takes the snapshot and sends StartSearch, and refreshFilter copies the snapshot back into the draft. What the screen learns about the snapshot is thin: filterAppliedState is a single Boolean that says whether a filter is active, with nothing about which fields made it so.

That Boolean is also deliberately narrow. onApplyFilterClicked sets it from gender, age and birthday only, and the comment on filterAppliedState says that pregnancy and due date do not count. A filter with pregnant set to true and everything else at its default therefore gives false today, although it has been applied. The screen has no source from which it could tell the user that pregnancy is narrowing the result.

I could widen the Boolean so that pregnancy and due date count as well. I decide against it, because HealthCareOverviewAllComponent already collects isFilterApplied() and its comment documents the exclusion as a rule. Changing it would alter what that component displays without anyone asking for it. A separate set of applied criteria gives the missing detail and leaves the old flag with its old meaning.

For that set I want a flow derived from appliedFilterDataState, not another mutable state. A second mutable state would have to be updated in every place that writes the snapshot, and it could drift from it. With map, each new snapshot produces the matching set by itself. The flow has no initial value for collectAsState, so a composable has to supply one, and an empty set is the natural choice.

The criteria need a type that the screen can both receive and hand back, so a small enum inside the view model fits. It covers gender, age, birthday, pregnancy and due date. The mode flag isBirthdayEnabled stays out, since it only decides which of age and birthday is used and is nothing a user would want to remove on its own.

Removal has to start from the snapshot and not from the draft. If it started from the draft, half-finished edits would slip into the search without the user ever applying them. So I take the applied filter, blank the one field, and write the result to the snapshot and to the draft. The search probably reads the draft through getHealthCareFilterViewData(), which is one more reason why both must agree before StartSearch goes out. Unapplied edits are lost, which is the same outcome that refreshFilter has.

Age needs special care. The comment on filterApplyButtonEnabledFlow says that in age mode applying requires a valid age. If removal only set age to null and kept isBirthdayEnabled at false, the user would be left in a mode where a later change of gender could not be applied until an age was typed or the mode was switched. Going back to birthday mode together with the removal avoids that trap, and birthday mode without a birthday is simply the default filter's state.

Take an applied filter with age "30", pregnant true, isBirthdayEnabled false, and gender, birthday and due date null. Today the screen gets true from isFilterApplied() and nothing more. With the new flow it also gets AGE and PREGNANCY. Removing AGE leaves age null, isBirthdayEnabled true and pregnant true, so the set shrinks to PREGNANCY. The old flag then becomes false, because the remaining filter has no gender, age or birthday, and that follows the existing rule.

The flag must be recomputed on removal, otherwise it would stay true after the last counted criterion is gone. Since the same condition is then needed in two places, I move it into a small private function and let onApplyFilterClicked call it as well. The condition itself stays gender, age or birthday being non-null, so applying gives the same value as before. The comment that claims only onApplyFilterClicked sets the flag becomes wrong and has to be corrected along with the header comment.

The age error is another leftover to consider. Someone may have typed "130" into the draft without applying it, which probably leaves the error flag raised. Removal throws that draft away, so the error no longer refers to anything, and I reset it to false. An age that remains in the snapshot should already have passed the validity check when it was applied, because the apply button requires that in age mode.

Two events follow a removal: UpdateGender with the remaining gender, then StartSearch. The gender event goes out even when another criterion is removed, because the discarded draft may have held a different gender and the selection control has to return to the applied one. The channel is a rendezvous channel, so each send suspends until a collector takes the event; I therefore send from viewModelScope after all state is written. A criterion that is not in the applied set is ignored, so a second tap on the same entry does not start a needless search.

A test should apply a filter with a gender, pregnancy and a due date, check that the set holds exactly those three entries, then remove the gender and expect UpdateGender(null) followed by StartSearch. It should also pin down that removing an age returns to birthday mode, that an unapplied edit does not survive a removal, and that removing something not applied sends no event. Finally, a filter on pregnancy alone should give a set with one entry while isFilterApplied() stays false. Because appliedCriteriaFlow is derived, the test can simply collect its first value after each step.

@@ -2,8 +2,9 @@
  * Keeps a draft search filter, which the setters replace with one-field copies, and a snapshot of
  * the last applied filter. Applying clears the field of the inactive mode (age or birthday), takes
  * the snapshot and sends StartSearch. refreshFilter copies the snapshot back into the draft and
- * sends its gender. Flows built from both tell the screen whether applying is possible, whether a
- * filter is active and whether the age is invalid.
+ * sends its gender. removeAppliedCriterion drops one criterion from the snapshot, copies the result
+ * into the draft and searches again. Flows built from both tell the screen whether applying is
+ * possible, whether a filter is active, which criteria are applied and whether the age is invalid.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.all
 
@@ -20,10 +21,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class HealthCareOverviewAllViewModel(resources: Resources) : GeCoViewModel(resources) {
+
+    /**
+     * The parts of the applied filter that can be listed and removed one at a time. The flag
+     * isBirthdayEnabled is not among them; it only selects which of age and birthday is used.
+     */
+    enum class AppliedCriterion {
+        GENDER,
+        AGE,
+        BIRTHDAY,
+        PREGNANCY,
+        DUE_DATE
+    }
 
     /**
      * A channel created without a capacity is a rendezvous channel, so each send suspends until a
@@ -47,11 +61,17 @@
     private val filterDataFlow: StateFlow<HealthCareOverviewFilterViewData> = filterDataState.asStateFlow()
 
     /**
-     * Set only by onApplyFilterClicked; pregnancy and due date do not count towards an active
-     * filter.
+     * Set by onApplyFilterClicked and removeAppliedCriterion; pregnancy and due date do not count
+     * towards an active filter.
      */
     private val filterAppliedState = MutableStateFlow(false)
     private val filterAppliedFlow = filterAppliedState.asStateFlow()
+
+    /**
+     * Unlike filterAppliedState, this includes pregnancy and due date.
+     */
+    private val appliedCriteriaFlow: Flow<Set<AppliedCriterion>> =
+        appliedFilterDataState.map { criteriaOf(it) }
 
     // Enabled when the filter differs from the applied one and, in age mode, the age is valid
     private val filterApplyButtonEnabledFlow = combine(filterDataState, filterAppliedState, appliedFilterDataState) { _, _, _ ->
@@ -70,6 +90,12 @@
     }
 
     fun getAgeErrorEnabled(): StateFlow<Boolean> = ageErrorEnabledFlow
+
+    /**
+     * Emits the criteria of the last applied filter; edits to the draft do not show up here. The
+     * set is empty while nothing is applied.
+     */
+    fun getAppliedCriteria(): Flow<Set<AppliedCriterion>> = appliedCriteriaFlow
 
     fun onApplyFilterClicked() {
         executeSuspendFun(R.string.geco_error_module_medikation, {
@@ -89,9 +115,7 @@
 
         // Computed from the draft: for example, gender null, age "30" and birthday null gives
         // true.
-        filterAppliedState.value = filterDataState.value.let {
-            it.gender != null || it.age != null || it.birthday != null
-        }
+        filterAppliedState.value = isActiveFilter(filterDataState.value)
     }
 
     fun getHealthCareFilterViewData(): StateFlow<HealthCareOverviewFilterViewData> = filterDataFlow
@@ -154,6 +178,46 @@
     }
 
     /**
+     * Drops one criterion from the applied filter and searches again with the rest. Edits that were
+     * not applied are discarded, as in refreshFilter. A criterion that is not applied is ignored.
+     */
+    fun removeAppliedCriterion(criterion: AppliedCriterion) {
+        if (criterion !in criteriaOf(appliedFilterData)) return
+
+        val remaining = when (criterion) {
+            AppliedCriterion.GENDER -> appliedFilterData.copy(gender = null)
+            // Age mode needs a valid age to be applied, so the filter returns to birthday mode.
+            AppliedCriterion.AGE -> appliedFilterData.copy(age = null, isBirthdayEnabled = true)
+            AppliedCriterion.BIRTHDAY -> appliedFilterData.copy(birthday = null)
+            AppliedCriterion.PREGNANCY -> appliedFilterData.copy(pregnant = false)
+            AppliedCriterion.DUE_DATE -> appliedFilterData.copy(dueDate = null)
+        }
+        appliedFilterData = remaining
+        appliedFilterDataState.value = remaining
+        filterDataState.value = remaining
+        filterAppliedState.value = isActiveFilter(remaining)
+        // An age error can only belong to the draft that was just discarded.
+        ageErrorState.value = false
+
+        viewModelScope.launch {
+            eventChannel.send(HealthCareOverviewAllEvent.UpdateGender(remaining.gender))
+            eventChannel.send(HealthCareOverviewAllEvent.StartSearch)
+        }
+    }
+
+    private fun criteriaOf(filter: HealthCareOverviewFilterViewData): Set<AppliedCriterion> =
+        mutableSetOf<AppliedCriterion>().apply {
+            if (filter.gender != null) add(AppliedCriterion.GENDER)
+            if (filter.age != null) add(AppliedCriterion.AGE)
+            if (filter.birthday != null) add(AppliedCriterion.BIRTHDAY)
+            if (filter.pregnant) add(AppliedCriterion.PREGNANCY)
+            if (filter.dueDate != null) add(AppliedCriterion.DUE_DATE)
+        }
+
+    private fun isActiveFilter(filter: HealthCareOverviewFilterViewData): Boolean =
+        filter.gender != null || filter.age != null || filter.birthday != null
+
+    /**
      * Resets only the draft and leaves the applied snapshot as it is.
      */
     fun resetFilter() {
